The speed test's run method does every step in a single long try block: resolving the host and timing DNS, building the request and its two listeners, wiring the network stack, timing the request and parse, and saving the result. The timing rules sit in comments scattered through that block. A local is declared apart from where it is assigned, and the indentation switches to spaces partway through. This makes the method hard to read or adjust safely. Please break it into clearly separated steps without changing what is measured, logged, saved or caught.

Today `run()` holds everything inside one try block. It creates the `URI`, takes a timestamp, calls `InetAddress.getByName`, records the DNS time on the `TimeRecord` and logs the IP. It then builds a `SpeedTestRequest` with two anonymous listeners, makes a `HurlStack` and a `BasicNetwork`, and brackets `performRequest` plus `parseNetworkResponse` with `recordStartTime`/`recordEndTime`. Last, it saves a `SpeedTestAction` and logs the result. `NetworkResponse response;` is declared on its own line and only assigned further down, and the assignment and the parse line after it are indented with spaces while the rest of the file uses tabs. None of this is wrong, but the two timed phases, DNS and request, are buried among listener boilerplate. Someone who wants to know exactly what the start and end marks cover has to read the whole block.

I want `run()` to read as the sequence it really is. First it resolves the host and records DNS time. Then it performs a timed request. Then it saves and logs. So I move three pieces into private helpers. `resolveHost` takes the host string and the record, times the blocking lookup and logs the address. `createRequest` returns the `SpeedTestRequest` with its listeners unchanged. `performTimedRequest` builds the stack and network and sets the start and end marks around the call and the parse, then returns the parsed `Response<String>`. The comments about the blocking lookup, the package-local `HurlStack` and what the marks cover move into the helpers they describe, so they stay true. The comment saying the save line runs only after both the request and the parse succeed stays where it is, and it still holds, because `performTimedRequest` either returns or throws.

I considered only pulling the anonymous listeners out into fields. That shortens the block, but the DNS and request timing would still be tangled together, and the stray split declaration would remain. Extracting by phase handles all three issues at once, and the two timed helpers map onto the DNS time and the start and end marks of the time record.

Exceptions have to keep landing in the same catch. `resolveHost` declares `UnknownHostException`, which needs a new import. `performTimedRequest` declares `VolleyError`, which `BasicNetwork.performRequest` already throws. `URI.create` stays in `run()` inside the try, so a malformed URL still raises `IllegalArgumentException` there and is logged as "HOST解析异常：" followed by the exception. I assume the package's `HurlStack` constructor declares no checked exception. That is probably so, since it is called today without any special handling, but it should be confirmed when compiling.

The order of side effects must not shift. The sequence is the UA log, record construction, the DNS timestamp and lookup, the DNS record, the IP log, request construction, stack creation, the start mark, the network call, the parse, the end mark, `toString`, save, and the result log. `createRequest()` is evaluated as the first argument to `performTimedRequest`, so the request still exists before the stack is built. The start mark is still taken after the stack and network are constructed, so that construction stays outside the measured window, as it is now.

Take a URL with a space in its authority. Today `URI.create` throws, the catch logs it, no DNS time is recorded and nothing is saved. After the refactor `URI.create` is still the first call inside the try, so the outcome is identical. Now take a reachable URL whose host resolves and whose response parses. Today the record receives the DNS duration, then the start mark, then the end mark after parsing, and one `SpeedTestAction` is saved with `timeRecoder.toString()`. After the refactor the same three calls happen on the same record in the same order, and the same string is saved.

If the network call fails with a `VolleyError`, today `recordEndTime` is skipped and no action is saved. In the helper the throw also happens before `recordEndTime`, and it propagates to `run()` before `saveAction`, so nothing is saved.

A test should pin down three things: a failing lookup saves nothing, a failing request leaves the DNS time recorded but saves no action, and a successful run saves exactly one action whose content matches the record. The one place that builds this runnable, `SpeedTestService`, passes only the settings object to the constructor, which stays the same.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 /**
  * 这个线程中才会执行真正的测速请求
@@ -44,40 +45,9 @@
 				ua, mUrl, CommonUtils.getLinkType());
 
 		try {
-			URI uri = URI.create(mUrl);
-			long dnsStartTime = System.currentTimeMillis();
-			// This is a blocking lookup timed on its own. The resolved IP is only logged.
-			InetAddress address = InetAddress.getByName(uri.getHost());
-			timeRecoder.recordDnsTime(System.currentTimeMillis() - dnsStartTime);// 记录dns时间
-			String ip = address.getHostAddress();
-			LogPrinter.i(TAG, "host的ip地址：" + ip);
+			resolveHost(URI.create(mUrl).getHost(), timeRecoder);
 
-			SpeedTestRequest request = new SpeedTestRequest(mUrl, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String strings) {
-					LogPrinter.i(TAG, "测速返回的数据：" + strings);
-					CommonUtils.showDebugToast("测速返回了数据");
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					LogPrinter.i(TAG, "测速出错：" + error);
-					CommonUtils.showDebugToast("测速返回错误数据:"+error.getCause());
-				}
-			});
-
-			// HurlStack is resolved from this package, not from Volley's toolbox, and it receives
-			// the time record.
-			HurlStack stack = new HurlStack(timeRecoder);
-			BasicNetwork network = new BasicNetwork(stack);
-			NetworkResponse response;
-			// The start and end marks cover both the network call and the parsing of the response.
-			timeRecoder.recordStartTime();
-            response = network.performRequest(request);
-            Response<String> volleyResponse = request.parseNetworkResponse(response);
-			timeRecoder.recordEndTime();
+			Response<String> volleyResponse = performTimedRequest(createRequest(), timeRecoder);
 
 			String actionString = timeRecoder.toString();
 			// This line is reached only when both the request and the parse succeed, so a failed
@@ -90,4 +60,44 @@
 			LogPrinter.e(TAG, "HOST解析异常：" + e);
 		}
 	}
+
+	private void resolveHost(String host, SpeedTestRequest.TimeRecord timeRecoder)
+			throws UnknownHostException {
+		long dnsStartTime = System.currentTimeMillis();
+		// This is a blocking lookup timed on its own. The resolved IP is only logged.
+		InetAddress address = InetAddress.getByName(host);
+		timeRecoder.recordDnsTime(System.currentTimeMillis() - dnsStartTime);// 记录dns时间
+		LogPrinter.i(TAG, "host的ip地址：" + address.getHostAddress());
+	}
+
+	private SpeedTestRequest createRequest() {
+		return new SpeedTestRequest(mUrl, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String strings) {
+				LogPrinter.i(TAG, "测速返回的数据：" + strings);
+				CommonUtils.showDebugToast("测速返回了数据");
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogPrinter.i(TAG, "测速出错：" + error);
+				CommonUtils.showDebugToast("测速返回错误数据:"+error.getCause());
+			}
+		});
+	}
+
+	private Response<String> performTimedRequest(SpeedTestRequest request,
+			SpeedTestRequest.TimeRecord timeRecoder) throws VolleyError {
+		// HurlStack is resolved from this package, not from Volley's toolbox, and it receives
+		// the time record.
+		BasicNetwork network = new BasicNetwork(new HurlStack(timeRecoder));
+		// The start and end marks cover both the network call and the parsing of the response.
+		timeRecoder.recordStartTime();
+		NetworkResponse response = network.performRequest(request);
+		Response<String> volleyResponse = request.parseNetworkResponse(response);
+		timeRecoder.recordEndTime();
+		return volleyResponse;
+	}
 }
